Replaying an order's track on the map needs more than this helper gives today. It hands back only the unsigned longitude and latitude parts of one step, so every caller has to work out which way to move, how many steps fit into a segment, where to stop and how to go from one segment of the route to the next. That is easy to get wrong, especially for south- or west-bound segments. The helper should produce the sequence of positions the car passes, both for one segment and for a whole polyline, with every route vertex included.

The helper models a segment as the line latitude = slope * longitude + intercept and offers pieces of one step along it. getSlope gives the ratio of the latitude and longitude differences, or Double.MAX_VALUE for a north-south segment. getXMoveDistance and getYMoveDistance split a step length into longitude and latitude parts, and both are documented as never negative, with the caller picking the sign. The activity uses them that way: it takes slope, intercept and both move parts for startPoint and endPoint, then turns the marker with getAngle. Everything else about the replay, meaning direction, step count, the stop at the end and the move to the next segment, probably sits in the activity's own loop.

That split is the weakness. The sign of each part comes from comparing the two points, which this class already does in getSlope and getAngle, but it never gives that result back. A caller that forgets the sign on a south-west segment drives the car north-east. The stop at the end is also left to the caller. The helper knows both points and the step, so it can produce the positions itself. I want one method for a segment and one for a whole polyline, since getAngle already accepts a Polyline.

For the segment I keep the file's own step model and do not switch to plain linear interpolation. The step parts still come from getSlope, getXMoveDistance and getYMoveDistance, so a step here is the same DISTANCE-sized move the activity makes now. Math.signum of the longitude and latitude differences supplies the signs. Point i is fromPoint plus i times each signed step, computed from fromPoint rather than from the previous point, so the error does not grow over the segment. I leave out the intercept. Working out one coordinate from the other through it loses precision on steep segments and fails on a north-south one. The loop runs while i * distance is below the segment length, which Math.hypot gives, and toPoint is added after the loop. That way no point overshoots the end and the end vertex is always present. When the length is an exact number of steps, the last full step would land on toPoint and the strict comparison leaves it out. If rounding moves the length slightly past that multiple, one point within rounding of toPoint can still appear just before it, which does no harm to a replay.

Take from (30.0, 120.0) to (30.0003, 120.0004) with distance 0.0001. The differences are 0.0003 and 0.0004, the length is 0.0005 and the slope is 0.75. getXMoveDistance gives 0.0001 / 1.25 = 0.00008 and getYMoveDistance gives 0.0001 / sqrt(1 + 1/0.5625) = 0.00006, both positive. Today that is all the caller gets. With the new method the result is fromPoint, then (30.00006, 120.00008), (30.00012, 120.00016), (30.00018, 120.00024), (30.00024, 120.00032), then toPoint, six points in all. Reversing the segment gives the same slope and the same unsigned parts, but both signums are -1, so the steps go south-west as they should.

The sign handling covers the degenerate directions with no special code. For a north-south segment the slope is Double.MAX_VALUE, the x part is 0 and the y part is the full distance, so only the latitude moves. For an east-west segment the y part is 0. In both, a signum of 0 multiplies a part that is already 0. Equal points would get Double.MAX_VALUE from getSlope and a length of 0, so the list would hold fromPoint and then the same point again as toPoint; I return early with a list holding only fromPoint. In the polyline case a repeated vertex then adds nothing.

A distance that is zero or negative, or NaN, would make the loop run forever or never. I reject it with IllegalArgumentException, using a negated comparison so that NaN is caught as well. The check also sits at the top of the polyline method, so an empty polyline with a bad distance fails the same way as a real one.

The polyline version walks the points the way getAngle(Polyline, int) does. It returns an empty list for null or no points. Otherwise it starts with the first vertex and appends each segment's result without that segment's first element, which is the previous segment's last one. Each vertex appears exactly once and every turn is kept, so a step never cuts a corner. A one-point polyline gives that single point. The list stays in order, so a caller can pair a position's index with a vertex if it wants to rotate the marker at turns.

The existing methods do not change, so every current call keeps its result. The activity can move to the new methods later, and it probably should, but nothing forces it. The new code needs java.util.ArrayList and the Baidu LatLng(latitude, longitude) constructor, which belongs to the map library the class already uses. The class comment should mention that it can now produce the positions itself.

A test should pin down the six points of the example above and their mirror for the reversed segment. It should cover a north-south segment whose longitudes stay fixed, a length that is an exact multiple of the step so that toPoint appears once, and equal points giving a single element. For polylines it should cover no shared vertex appearing twice, an empty polyline and a one-point polyline, and the exception for 0, a negative distance and NaN.

@@ -3,12 +3,14 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Geometry for the car that replays a track on the map. A segment is treated as the line
  * latitude = slope * longitude + intercept; OrderDetailActivity steps along it in small moves and
- * turns the car marker to the segment's direction.
+ * turns the car marker to the segment's direction. getMovePoints produces those moves itself, with
+ * the direction already applied, for one segment or for a whole polyline.
  */
 public class MapTrackUtils {
 
@@ -58,6 +60,35 @@
     }
 
     /**
+     * The points a car passes when it moves from fromPoint to toPoint in steps of distance along
+     * the line between them: fromPoint first, then one point per full step that stays short of
+     * toPoint, then toPoint. Equal points give a list holding fromPoint only.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public static List<LatLng> getMovePoints(LatLng fromPoint, LatLng toPoint, double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        List<LatLng> movePoints = new ArrayList<>();
+        movePoints.add(fromPoint);
+        double dLat = toPoint.latitude - fromPoint.latitude;
+        double dLng = toPoint.longitude - fromPoint.longitude;
+        if (dLat == 0 && dLng == 0) {
+            return movePoints;
+        }
+        double slope = getSlope(fromPoint, toPoint);
+        double xStep = Math.signum(dLng) * getXMoveDistance(distance, slope);
+        double yStep = Math.signum(dLat) * getYMoveDistance(distance, slope);
+        double length = Math.hypot(dLat, dLng);
+        for (int i = 1; i * distance < length; i++) {
+            movePoints.add(new LatLng(fromPoint.latitude + i * yStep, fromPoint.longitude + i * xStep));
+        }
+        movePoints.add(toPoint);
+        return movePoints;
+    }
+
+    /**
      * The marker rotation, in degrees counter-clockwise from north, for the segment that starts at
      * point index of the polyline. An index with no following point gives 0.
      */
@@ -67,6 +98,31 @@
             return 0;
         }
         return getAngle(points.get(index), points.get(index + 1));
+    }
+
+    /**
+     * The points a car passes when it replays the whole polyline in steps of distance, segment by
+     * segment as getMovePoints(LatLng, LatLng, double) gives them. Every vertex appears once, so no
+     * turn is cut; a polyline without points gives an empty list.
+     *
+     * @throws IllegalArgumentException if distance is not positive
+     */
+    public static List<LatLng> getMovePoints(Polyline polyline, double distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        List<LatLng> movePoints = new ArrayList<>();
+        List<LatLng> points = polyline.getPoints();
+        if (points == null || points.isEmpty()) {
+            return movePoints;
+        }
+        movePoints.add(points.get(0));
+        for (int i = 0; i + 1 < points.size(); i++) {
+            List<LatLng> segmentPoints = getMovePoints(points.get(i), points.get(i + 1), distance);
+            // The first point of a segment is the last point of the one before it.
+            movePoints.addAll(segmentPoints.subList(1, segmentPoints.size()));
+        }
+        return movePoints;
     }
 
     /**
